Converting a ValueObject record without an explicit mapping silently leaves every non-String field empty unless the target class happens to offer a setter taking a String. An ordinary bean with an int or Integer field and a matching setAge(int) gets nothing, and only an error is logged. The mapping-based conversion already turns the record's text into the setter's type, so the same bean converts fine there. Name-based conversion should fill these fields as well, converting the text to the field's type, while classes that already provide String setters keep behaving as they do now.

Today the name-matching builder, valueObject2Class(className, vo), walks the declared fields and, for each one whose upper-cased name is a record attribute, builds partypes[0] as the field type if a String can be assigned to it, otherwise String.class. It then asks getMethod for that exact signature. For a String or Object field that means setX(String) or setX(Object); for an int field age it means setAge(String). The comment right there admits the consequence: a class that only offers setAge(int) gets no value for age. The NoSuchMethodException is caught, an error is logged, meth stays null and the field keeps its constructor value.

That is an awkward gap because the mapping builder in the same class already solves the conversion problem. It looks the setter up by the field's declared type and passes ConvertUtils.convert(argList[0], partypes[0]), so mapping age to user_age with the record holding "42" calls setAge(int) with 42. The two builders therefore disagree about which beans they can fill, and the one that needs no configuration is the one that refuses plain beans.

I want the name-matching builder to keep its current preference, because some target classes probably rely on String setters that do their own parsing, and changing which overload gets called would change their results. So the String-typed lookup stays first and unchanged. Only when it throws NoSuchMethodException, and only when the field's type differs from what was searched, do I retry getMethod with the field's own type. If the field is String or Object, partypes[0] already equals the field type, so there is nothing else to try and I rethrow the same exception, which the existing catch logs exactly as today.

An alternative the code suggests is to switch the name builder over to the mapping builder's rule outright: always look up by field type and always convert. That is simpler, but a class that has both setAge(String) and setAge(int) would suddenly have the int overload called, and a class with only setAge(String) for an int field would stop being filled at all. Both are regressions for callers that work now, so the fallback order is the safer shape.

Once a setter is found, the call has to match its parameter. I read meth.getParameterTypes()[0]; if String can be assigned to it, I pass argList as before, so the String and Object cases are byte-for-byte the old invoke. Otherwise I pass ConvertUtils.convert(argList[0], paramType) wrapped in an Object array, the same conversion the mapping builder uses, so both paths agree on how text becomes a number, a boolean or a wrapper type. invoke unboxes an Integer for an int parameter just as it does in the mapping builder.

Two examples. A bean with field age of type int and only setAge(int), record attribute AGE holding "42": today partypes[0] is String.class, getMethod fails, the error "…中方法：setAge不存在！…" is logged and age stays 0. With the change the first lookup still fails, the retry finds setAge(int), and ConvertUtils turns "42" into Integer 42, so age becomes 42. A bean with a String field name and setName(String), attribute NAME holding "abc": both before and after, partypes[0] is String.class, the first lookup succeeds and setName receives "abc" with no conversion.

Edge cases. A field whose type is a wrapper such as Integer with only setAge(Integer) now falls back too and gets the converted value. If neither setter exists, the second getMethod throws NoSuchMethodException from inside the outer try, so the existing catch logs it and skips the field; the only visible difference is that the exception text in the log names the field-type signature tried last. A SecurityException from the retry is likewise caught by the existing handler. What ConvertUtils returns for a null or unparseable value is whatever it already returns in the mapping builder, and an IllegalArgumentException from invoke still reaches executeConvert and is wrapped in ConvertException as it is today.

Nothing outside this builder needs to change. executeConvert still dispatches by argument count, the mapping builder is untouched, and ConvertUtils is already imported. The one known caller that passes a mapping is unaffected, and the servlet that creates the converter gets the same object. The only behaviour callers notice is that fields which used to be silently skipped for lack of a String setter are now filled when they have a setter of their own type.

Several comments become false and need mending: the class header should say that a String setter is preferred and that a setter of the field's own type is used with conversion otherwise; the comment on partypes[0] must stop saying setAge(int) is never used; and the comment before invoke must describe the third lookup. I also add a short note in the builder's Javadoc so the fallback is documented where the method is declared.

A test should pin down three things: a bean with only setAge(int) and attribute AGE = "42" ends with age 42 through the one-argument call; a bean with both setAge(String) and setAge(int) still has the String overload called; and a String field with no setter is still skipped without an exception.

@@ -1,7 +1,9 @@
 /*
  * Builds an instance of a named class from a ValueObject record by reflection. executeConvert
  * picks one of two private builders by the number of arguments. With only the record, each
- * declared field whose upper-cased name is a record attribute is filled through its public setter.
+ * declared field whose upper-cased name is a record attribute is filled through its public setter;
+ * a setter taking a String is preferred, and when a non-String field only has a setter of its own
+ * type, the String value is converted to that type first.
  * With a HashMap from field name to record attribute name, only the mapped fields are filled, and
  * each String value is converted to the setter's parameter type. Both builders create the object
  * with its no-argument constructor, and executeConvert wraps the reflection failures they declare
@@ -87,6 +89,7 @@
 
     /**
      * 按名称实现ValueObject转换成相同名称的对象属性
+     * Falls back to a setter of the field's own type, with conversion, when no String setter exists.
      * @param className 转换类名
      * @param vo VO数据
      * @return 转换后的对象
@@ -118,13 +121,24 @@
                 try {
                     Class[] partypes = new Class[1];
                     // For a String or Object field the setter is sought with that field type. For
-                    // an int field age it is sought as setAge(String), so a class that only offers
-                    // setAge(int) gets no value for age.
+                    // an int field age it is first sought as setAge(String); when that does not
+                    // exist, setAge(int) is tried and the value is converted before the call.
                     partypes[0] = fields[i].getType().isAssignableFrom(String.class) ? fields[i].getType() : String.class;
 
                     // getMethod finds only public methods, inherited ones included, so a
                     // non-public setter is reported as missing.
-                    meth = returnObj.getClass().getMethod(methordName, partypes);
+                    try {
+                        meth = returnObj.getClass().getMethod(methordName, partypes);
+                    } catch (NoSuchMethodException ex) {
+                        // A String or Object field was already sought by its own type, so there is
+                        // no other setter to fall back to.
+                        if (partypes[0] == fields[i].getType()) {
+                            throw ex;
+                        }
+
+                        partypes[0] = fields[i].getType();
+                        meth = returnObj.getClass().getMethod(methordName, partypes);
+                    }
                 } catch (SecurityException ex) {
                     logger.error(new StringBuilder(className).append("中方法：")
                                                              .append(methordName)
@@ -146,8 +160,16 @@
                     //调用方法名为fieldName[0] + fieldName.SubString(1)属性赋值
                     argList[0] = vo.getString(fieldName.toUpperCase());
                     // The setter is looked up by the field's type where a String fits it, else with a
-                    // String parameter; a field without such a setter is logged and skipped above.
-                    meth.invoke(returnObj, argList);
+                    // String parameter, else with the field's own type; a field without any of these
+                    // setters is logged and skipped above.
+                    Class paramType = meth.getParameterTypes()[0];
+
+                    if (paramType.isAssignableFrom(String.class)) {
+                        meth.invoke(returnObj, argList);
+                    } else {
+                        // Same conversion as the mapping builder: "42" becomes Integer 42 for setAge(int).
+                        meth.invoke(returnObj, new Object[] { ConvertUtils.convert(argList[0], paramType) });
+                    }
                 }
             }
         }
